When an activation has no next step after the OTP exchange, `initRegister` in `RegisterRepository` returns a bare null. That null covers three different situations: the repository was built without the sign-in side, no phone number is stored, or the server knows no username for that number. A caller cannot tell them apart, so it cannot choose between asking for the phone number again and reporting that the account has no username. Make the cause available to callers in a form they can branch on. Existing calls to `initRegister` must keep compiling and keep getting the same results, including null.

`initRegister` answers with `ApiResult<UserTypeData>?`, and the nullable part carries too much. Four separate exits return null: one when `signInRepo` is absent, one when `dataStoreRepo` is absent, one when the stored phone number is missing or blank, and one when the username in a successful answer is missing or blank. The KDoc admits this by listing the causes in one sentence, but the value itself gives no hint which of them applied.

The causes call for different reactions. A missing phone number can be repaired on the device by asking for it again. A missing username means the server answered but has nothing usable for this number, so asking for the phone number again with the same input probably leads nowhere. An absent sign-in side is a wiring mistake in the program and not something a user can mend. A failed server call is already distinguishable, because the `ApiFailure` is passed through, so only the null cases need work.

The most direct idea is to turn each null into an `ApiFailure`. I decide against it for two reasons. An `ApiFailure` here is what the username call hands back, and dressing a local condition as a failed call would blur the one distinction that works today. It would also change what `initRegister` returns. `PhoneNationalCodeViewModel` calls that method, and it probably treats null in its own way, so its results have to stay as they are.

Instead I put the work into a second suspend function, `nextActivationStep`, which returns a small sealed type. `Answered` wraps the same `ApiResult<UserTypeData>` that exists now, whether it is a success or a failure. `Stopped` carries a `StopReason` with three values: `NO_SIGN_IN_SIDE`, `NO_PHONE_NUMBER` and `NO_USERNAME`. `initRegister` then becomes a thin mapping that returns the wrapped result for `Answered` and null for `Stopped`. There is only one copy of the logic, so the two entry points cannot drift apart. The two checks for `signInRepo` and `dataStoreRepo` share one reason, because the constructor that takes them requires both, and a caller would react in the same way to either.

Take `ExchangeState.LOGIN` with a stored phone number of three spaces. Under the present lines `takeIf { it.isNotBlank() }` yields null and `initRegister` returns null. Under the new lines `nextActivationStep` returns `Stopped(NO_PHONE_NUMBER)`, and `initRegister` still returns null. Now let the stored number be "09120000000" and let the server answer successfully with an empty username. Today that is the same null, whereas the new function gives `Stopped(NO_USERNAME)`. If the username is "user1", `initRegister` returns `Success(MultiStateData("user1"))` both before and after, and the new function returns that same success inside `Answered`.

The order of effects matters. The session id is saved right after the two dependency checks and before the state is examined, because the sign-in calls send it and the username request is one of them. I keep that position, which means that a stop for a missing phone number or username still leaves `traceId` stored, exactly as it does now. A stop for `NO_SIGN_IN_SIDE` stores nothing. I state the first point in the KDoc of the new function, since a caller that receives an explicit stop could otherwise assume that nothing was written.

The new function does not take `nationalCode`. Nothing in the body of `initRegister` reads it, so a new entry point has no reason to ask for it. The parameter stays on `initRegister` because the existing call has to compile unchanged. The three states that need no lookup, `REGISTER`, `NEW_USER` and `SUBMIT_USERNAME`, never produce a missing phone number or username, so they always end in `Answered` once the sign-in side is present.

Two comments need attention as well. The KDoc on the activation constructor says that `initRegister` works with it, and this is now true of both functions. The sentence about null on `initRegister` should point to the function that explains the cause, so that the list of causes lives in one place, on the values of `StopReason`.

Tests should pin down each reason separately: a repository built with only a `RegisterApi`, a null and a blank phone number, and a null and a blank username. For each of these, `initRegister` must also still return null. A further case should check that an `ApiFailure` from the username call arrives inside `Answered` and not as a stop, and one should check that `LOGIN` and `FORGET_PASSWORD` still give `MultiStateData` and `ForgetPasswordState` respectively. Finally, a test with a missing phone number should assert that the session id was saved and that `getUsername` was never called.

@@ -35,7 +35,7 @@
 
     constructor(registerApi: RegisterApi) : this(registerApi, null, null, null)
 
-    /** The activation's repository (PhoneNationalCodeViewModel's): [initRegister] works with it. */
+    /** The activation's repository (PhoneNationalCodeViewModel's): [initRegister] and [nextActivationStep] work with it. */
     constructor(signInRepo: SignInRepo, dataStoreRepo: DataStoreRepo, biometricActivator: BiometricActivator) :
         this(null, signInRepo, dataStoreRepo, biometricActivator)
 
@@ -43,25 +43,40 @@
      * The activation's next step once the OTP exchange is verified, by the [state] the server gave:
      * [traceId] becomes the session id the sign-in calls send; a registration needs nothing more,
      * and a known user (login, forgotten password) needs the username the server keeps for the
-     * stored phone number. Null for a repository built without the sign-in side, or when no phone
-     * number or username is there.
+     * stored phone number. Null when the activation has no next step; [nextActivationStep] does the
+     * same work and says why.
      */
-    suspend fun initRegister(nationalCode: String, traceId: String, state: ExchangeState): ApiResult<UserTypeData>? {
-        val signInRepo = signInRepo ?: return null
-        val dataStoreRepo = dataStoreRepo ?: return null
+    suspend fun initRegister(nationalCode: String, traceId: String, state: ExchangeState): ApiResult<UserTypeData>? =
+        when (val step = nextActivationStep(traceId, state)) {
+            is ActivationStep.Answered -> step.result
+            is ActivationStep.Stopped -> null
+        }
+
+    /**
+     * The work of [initRegister], with the reason when there is no next step. [traceId] stays saved
+     * as the session id even when the activation then stops for want of a phone number or username,
+     * since the username call already sends it.
+     */
+    suspend fun nextActivationStep(traceId: String, state: ExchangeState): ActivationStep {
+        val signInRepo = signInRepo ?: return ActivationStep.Stopped(StopReason.NO_SIGN_IN_SIDE)
+        val dataStoreRepo = dataStoreRepo ?: return ActivationStep.Stopped(StopReason.NO_SIGN_IN_SIDE)
         dataStoreRepo.saveSessionId(traceId)
         return when (state) {
-            ExchangeState.REGISTER -> Success(RegisterState)
-            ExchangeState.NEW_USER -> Success(NewUserState)
-            ExchangeState.SUBMIT_USERNAME -> Success(SubmitUsernameState)
+            ExchangeState.REGISTER -> ActivationStep.Answered(Success(RegisterState))
+            ExchangeState.NEW_USER -> ActivationStep.Answered(Success(NewUserState))
+            ExchangeState.SUBMIT_USERNAME -> ActivationStep.Answered(Success(SubmitUsernameState))
             ExchangeState.LOGIN, ExchangeState.FORGET_PASSWORD -> {
-                val phone = dataStoreRepo.getPhoneNumber()?.takeIf { it.isNotBlank() } ?: return null
+                val phone = dataStoreRepo.getPhoneNumber()?.takeIf { it.isNotBlank() }
+                    ?: return ActivationStep.Stopped(StopReason.NO_PHONE_NUMBER)
                 when (val result = signInRepo.getUsername(phone)) {
                     is Success -> {
-                        val username = result.data.username?.takeIf { it.isNotBlank() } ?: return null
-                        Success(if (state == ExchangeState.LOGIN) MultiStateData(username) else ForgetPasswordState(username))
+                        val username = result.data.username?.takeIf { it.isNotBlank() }
+                            ?: return ActivationStep.Stopped(StopReason.NO_USERNAME)
+                        ActivationStep.Answered(
+                            Success(if (state == ExchangeState.LOGIN) MultiStateData(username) else ForgetPasswordState(username)),
+                        )
                     }
-                    is ApiFailure -> result
+                    is ApiFailure -> ActivationStep.Answered(result)
                 }
             }
         }
@@ -82,4 +97,25 @@
 
         }.asLiveData()
     }
+
+    /** How [nextActivationStep] ended. */
+    sealed class ActivationStep {
+        /** [result] holds the next step, or the failure of the username call. */
+        data class Answered(val result: ApiResult<UserTypeData>) : ActivationStep()
+
+        /** There is no next step, and [reason] says why. */
+        data class Stopped(val reason: StopReason) : ActivationStep()
+    }
+
+    /** Why an activation has no next step. */
+    enum class StopReason {
+        /** The repository was built without the sign-in side. */
+        NO_SIGN_IN_SIDE,
+
+        /** A known user, but no phone number is stored to ask the username for. */
+        NO_PHONE_NUMBER,
+
+        /** The server answered the username call without a username. */
+        NO_USERNAME,
+    }
 }
